TaggedSuspendLambda says the same things several times over. Two of its constructors repeat the full list of field assignments. The tag 5 body casts each requested name again at every use, goes through the matching entries twice to get one total, and handles list sizes that cannot occur there.

Please simplify this so that each fact is stated once and the tag 5 body reads as a short sequence of steps. Constructor signatures, summary text, total size and payload bytes must stay as they are. The only acceptable difference is that a name that is not a string may fail earlier.

The redundancy sits in two parts of the class: the shorter constructors and the body for tag 5. Neither part is wrong today, but both make a reader check things that are already settled. I want each fact to appear in one place, while everything a caller or the receiving peer can observe stays as it is.

The constructors come first. The five-argument one sets `first` to null and copies the other values, and the four-argument one sets `first` and `second` to null and copies the rest. Each repeats five assignments, although the only information it carries is which slots are null. Delegating to the six-argument constructor, with null in those positions, says exactly that. I pass `completion` along as well, because the longer signature has a parameter for it.

Default arguments on a single constructor look tempting, but they do not fit here. The omitted parameters are the leading ones, and Java code constructs this class with positional arguments: four of them for tag 5, and six for tags 7 and 8. Those calls need the same arities in the same order. Three constructors with two of them delegating keeps the signatures intact, and the three argument counts differ, so overload resolution stays unambiguous.

In the tag 5 body, most of the noise comes from `names` being a `List<*>`. Because the element type is unknown, the path mapping casts each element to `String`, the `PendingRequest` argument casts each one again, and the summary casts the first one once more. Casting once, right after `take(128)`, gives the list a proper element type, and the later casts become unnecessary. I map with an explicit cast per element rather than cast the whole list, because an unchecked list cast would defer a bad element to some later use.

That does move one failure. If an element is not a string, the `ClassCastException` now comes before `manager.newToken()` is called, whereas today it comes after a transfer id has been taken. In both cases it happens before the request is added to `pendingUploads`, so no tracked request is left behind. The caller probably only ever passes file names as strings, and failing before an id is consumed is the better of the two outcomes.

The total size is computed in two passes. The first loop collects matching entries into `selected`, a list of `Any?`, and a second loop further down casts every element back to `ListEntry` to add up its `size`. The list serves only as a carrier between the two loops. A single loop over `device.entries` that casts once, tests the name and adds the size gives the same sum. I keep a plain loop with the cast instead of a `filter` and `sumOf` chain, since the loop leaves the existing iteration and cast as they are. The comment there speaks of `device.files` while the code reads `device.entries`, so I correct it too.

Take the names `a`, `b` and `c`, and a folder whose entries are `a` with size 100, `c` with size 50 and `d` with size 7. Today `selected` holds `a` and `c`, the second loop yields 150, and the summary is `a +2`. With one loop, `a` adds 100, `c` adds 50, `d` is skipped, and the total is again 150. The summary is still `a +2`, because `b` counts as a requested name even though no entry matches it. If a name is requested twice, its entry still counts once, since the loop goes over entries and not over names.

Two checks deal with sizes that cannot occur. An empty `names` has already returned, so the branch of the summary for size 0 is never taken, and a two-way `if` on size 1 covers the rest. The `require` on `count` demands 1 to 128 paths, yet `names` is cut to 128 elements and every name produces exactly one path. For a caller that passes 200 names, `count` is 128 and the check passes. Its comment says that a longer list reaches the throw, which is misleading, because the list has been shortened before that point. I drop both checks instead of rewording the comment.

What remains is the payload encoding, which interleaves a length calculation, a buffer and two loops with the request logic. It depends on nothing but the encoded blocks, so I move it into a private function, `packBlocks`, that takes a list of `ByteArray` and returns the array. The body then needs one line between `updateState` and the `TransferFrame`. I leave the conversion through `PathUtil.toUtf8Bytes` at the call site, with its cast made once there, so the helper deals only with bytes and needs no casts of its own.

The wire format must not move by a single byte. The helper still writes the block count with `putInt`, and then each block's size with `putShort` followed by its bytes, in list order. For two blocks of 10 and 5 bytes, the present loop adds 12 and 7, and the buffer gets 4 + 19 = 23 bytes. With `sumOf` over `size + 2` the argument is the same 23. I keep that worked example in the comment of the helper, because it explains the constant 2 better than prose does.

The order of effects stays as well. The request is registered, the preparing row is published, and only then are the paths encoded, because the `packBlocks` call stands after `updateState`. Should the encoding ever throw, the state at that moment is the same as it is now. The total is computed earlier than before, but that only reads entries and has no side effect.

A test should run tag 5 through the four-argument constructor with a fake session and pin the published row and the frame payload. Useful cases are one name, three names with one missing from the folder, a repeated name, and more than 128 names, where the count in the payload should be 128. The two shorter constructors deserve a small check that `first`, and for the shortest also `second`, are null and that the other fields hold the given arguments.

@@ -57,23 +57,13 @@
         this.fourth = fourth
     }
 
-    constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, tag: Int) {
-        // Leaves first null (tag 6).
-        this.tag = tag
-        this.first = null
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    // Leaves first null (tag 6).
+    constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, tag: Int) :
+        this(null, second, third, fourth, completion, tag)
 
-    constructor(third: Any?, fourth: Any?, completion: Continuation<*>?, tag: Int) {
-        // Leaves first and second null (tag 5).
-        this.tag = tag
-        this.first = null
-        this.second = null
-        this.third = third
-        this.fourth = fourth
-    }
+    // Leaves first and second null (tag 5).
+    constructor(third: Any?, fourth: Any?, completion: Continuation<*>?, tag: Int) :
+        this(null, null, third, fourth, completion, tag)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,64 +82,36 @@
                 val device = manager.state.value.browser
                 // Without a folder the body ends here, before anything is registered or published.
                 val deviceId = device.path ?: return
-                val names = (fourth as List<*>).take(128)
+                val names = (fourth as List<*>).take(128).map { it as String }
                 // An empty list ends the body before a transfer id is taken or a status is
                 // published.
                 if (names.isEmpty()) {
                     return
                 }
                 // Only files whose names were requested count toward the total size. A requested
-                // name missing from device.files adds nothing to it.
-                val selected = ArrayList<Any?>()
+                // name missing from device.entries adds nothing to it.
+                var totalSize = 0L
                 for (entry in device.entries) {
-                    if (names.contains((entry as ListEntry).name)) {
-                        selected.add(entry)
+                    val file = entry as ListEntry
+                    if (file.name in names) {
+                        totalSize += file.size
                     }
                 }
                 val transferId = manager.newToken()
                 // Each name becomes a path through PathUtil.joinPath with the folder and the host's
                 // path style. Paths keep the order of names, one per name.
                 val windows = manager.session.value.peerPlatform == "win32"
-                val paths = names.map { PathUtil.joinPath(deviceId, it as String, windows) }
-                val transfer = PendingRequest(transferId, names.map { it as String }.distinct())
+                val paths = names.map { PathUtil.joinPath(deviceId, it, windows) }
+                val transfer = PendingRequest(transferId, names.distinct())
                 // Registered before sending, so the request is already tracked while the send
                 // runs. The false branch below removes it again.
                 manager.pendingUploads.add(transfer)
                 val idText = StringUtils.key(transferId)
                 // One name shows as itself, and several show as the first plus a count of the
                 // rest. For example, the names 'a', 'b' and 'c' give 'a +2'.
-                val summary = when (names.size) {
-                    0 -> ""
-                    1 -> names[0] as String
-                    else -> "${names[0]} +${names.size - 1}"
-                }
-                var totalSize = 0L
-                for (entry in selected) {
-                    totalSize += (entry as ListEntry).size
-                }
+                val summary = if (names.size == 1) names[0] else "${names[0]} +${names.size - 1}"
                 manager.updateState(TransferRow(idText, false, summary, totalSize, LoadState.PREPARING, 192))
-                val count = paths.size
-                // The path count must be between 1 and 128. Every name yields one path and the
-                // empty list already returned, so only a list longer than 128 reaches the throw.
-                require(count in 1..128) { "Failed requirement." }
-                val encoded = paths.map { PathUtil.toUtf8Bytes(it) }
-                var length = 0
-                for (bytes in encoded) {
-                    // Each block costs its bytes plus 2 for the short length written before it.
-                    length += (bytes as ByteArray).size + 2
-                }
-                // Payload: entry count, then each entry as a length-prefixed byte block.
-                val buffer = PathUtil.littleEndianBuffer(4 + length)
-                // Worked size: paths encoding to 10 and 5 bytes need 4 + (10+2) + (5+2) = 23
-                // bytes, the amount passed to littleEndianBuffer.
-                buffer.putInt(encoded.size)
-                for (bytes in encoded) {
-                    val data = bytes as ByteArray
-                    // Each length is written with putShort, so the prefix holds the size as a
-                    // 16-bit value.
-                    buffer.putShort(data.size.toShort()).put(data)
-                }
-                val payload = buffer.array()
+                val payload = packBlocks(paths.map { PathUtil.toUtf8Bytes(it) as ByteArray })
                 val frame = TransferFrame(6, 0, 24, 0, transferId, payload)
                 val sent = manager.sendMessage(frame, false) { !transfer.cancelled }
                 // A false outcome undoes the registration. A request already marked cancelled is
@@ -189,6 +151,20 @@
         }
     }
 
+    /**
+     * Payload: the block count, then each block after its size as a 16-bit value.
+     */
+    private fun packBlocks(blocks: List<ByteArray>): ByteArray {
+        // Each block costs its bytes plus 2 for the short length written before it, so blocks of
+        // 10 and 5 bytes need 4 + (10+2) + (5+2) = 23 bytes.
+        val buffer = PathUtil.littleEndianBuffer(4 + blocks.sumOf { it.size + 2 })
+        buffer.putInt(blocks.size)
+        for (block in blocks) {
+            buffer.putShort(block.size.toShort()).put(block)
+        }
+        return buffer.array()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun finish(response: Any?) {
         val outcome = response as GroupResult
